The profile editing screen forgets what the user has chosen whenever Android recreates it, for example on rotation. A freshly taken or picked avatar disappears from the preview. Worse, the next submit quietly saves the profile without it. A chosen default image is lost the same way, and a birthday picked in the date dialog falls back to the value the screen was launched with. The nickname and bio fields already survive recreation, so the form ends up half restored. The avatar choice and the birthday should survive recreation too, so that what the user sees is what gets submitted.

The activity keeps the user's avatar choice in two fields, mAvatarURL and mNLoadImage. mAvatarURL holds the local path of a camera or album picture that still has to be uploaded. mNLoadImage holds an image record from the default-image picker or from a finished upload. Both live only in the instance. The birthday lives only as the text of mBirthday, which is a plain TextView set by onDateSet. None of this is written to the saved instance state. When the activity is torn down and rebuilt, the fields start again at "" and null. onCreate then refills the form from the intent extras alone.

Android already restores some of the form for us, provided the views have ids, as these do. Probably the nickname and bio EditTexts keep their text, and the Spinner keeps its selected position. A Spinner that restores its position should report it through onItemSelected again. That keeps mGenderValue and the gender label in step without extra work. A plain TextView does not save its text by default, and an ImageView keeps nothing. So after a rotation the birthday label and the avatar preview revert, and the two avatar fields are empty.

Take a concrete case. The screen is launched with an NUser whose birthday is "1988-3-2". The user picks 5 January 1990 and the label reads "1990-1-5". Then the device rotates. Today the label goes back to "1988-3-2", and that is what onAccomplish submits. With the change, the saved "1990-1-5" is put back after the intent prefill, and that is what gets submitted.

The avatar case is the more harmful one. Say the camera returns a path such as /sdcard/pics/pic.jpg. mAvatarURL then holds it and the preview shows the file. After a rotation mAvatarURL is "" and mNLoadImage is null. onAccomplish therefore skips uploadImage and calls upLoadUserInfo directly. That method takes the NBPersonInfoNoAvatar branch, so the profile is committed without the new picture and the user gets no hint of it. With the change, the path is restored and the preview is redrawn from the file. The submit then goes through the upload first, as it would have without the rotation. A default image behaves the same way: its NLoadImage record comes back, so its pic_hub_id is sent again.

The fix is to write the avatar path, the image record and the birthday text in onSaveInstanceState, and to read them back in onCreate. The keys are private constants beside the existing request codes, so nothing outside the class has to know them.

I read the values back at the very end of onCreate, after both the NUser prefill and the map prefill. The order matters. Both prefills write the launch values into the views, and the restored values describe what the user changed after launch, so they must win. A comment there explains this, and a sentence in the header comment and in the mAvatarURL field comment records that the choice now survives recreation.

The path is read with getString and mapped to "" when it is absent. Bundle.getString with a default argument would also work, but the null check is explicit and matches the rest of the code, which compares mAvatarURL with TextUtils.isEmpty. The record is stored with putSerializable only when it is non-null, and it is read back with getSerializable and a cast. NLoadImage is probably Serializable already, since onActivityResult reads it with getSerializableExtra and casts it, and it has to travel in an intent from the default-image picker. That still has to hold for putSerializable to compile against it. The birthday is stored as a CharSequence taken from the label. It is restored only when present, so an empty label stays empty, and a missing key changes nothing.

To redraw the avatar I add a small helper at the bottom of the class. If mAvatarURL is non-empty, it displays the file through ImageLoader with the same "file://" prefix and null options that onActivityResult uses. Otherwise, if mNLoadImage is set, it loads mNLoadImage.pic through Util.loadImage, as the default-image branch does. If neither is set, it does nothing, and whatever the intent prefill loaded stays on screen. The local file takes precedence because onAccomplish behaves that way: when a path is pending, it uploads it and replaces mNLoadImage with the result.

I considered routing onActivityResult through the same helper. I leave it alone. Its camera branch displays whatever path came back, even a missing one, and its default-image branch always shows the picked image. Folding those into the helper would quietly change what is shown in odd cases. The helper only serves the restore path.

I do not save the gender. The spinner restores its own selection, and onItemSelected then sets both mGenderValue and the label from that position. Saving the gender separately would add a second source that could disagree with the spinner. This depends on the usual Spinner behaviour of firing onItemSelected after it is laid out with a restored selection, which I expect but have not confirmed for this layout.

There are a few edge cases. Suppose the process is killed while the camera or album activity is open. On return the activity is rebuilt: onCreate restores the old state first, and onActivityResult then overwrites mAvatarURL with the new path. So the new picture still wins. A successful or failed commit already clears mAvatarURL and mNLoadImage, so a later save writes "" and no record, and a restore after that shows the intent avatar as before. Nothing changes for callers: the USER_INFO extra, the request codes and the result codes stay as they are.

A test should pin down a few things. After picking a camera image and recreating the activity, the preview should show the file, and submitting should call the upload before the commit. After picking a default image and recreating, the commit should carry that record's pic_hub_id. After picking a birthday and recreating, the label should keep the picked date, not the NUser birthday. Finally, a recreation with nothing chosen should leave the intent's prefilled avatar and birthday untouched.

@@ -6,7 +6,9 @@
  * chosen NLoadImage. On submit, a local file is uploaded first (compressed on an IO thread when
  * over 400 KB), the returned NLoadImage is stored, and upLoadUserInfo posts the profile with or
  * without its image ID. Error paths dismiss the progress dialog opened in onAccomplish, while a
- * successful commit dismisses it and ends the activity with RESULT_OK.
+ * successful commit dismisses it and ends the activity with RESULT_OK. The chosen avatar (local path
+ * or image record) and the picked birthday are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.fenverex.www.ui.activity;
 
@@ -82,6 +84,14 @@
     public static final int START_ACTIVITY_TAKE_PIC = 0;
     public static final int REQUEST_FOR_DEFAULT_IMAGE = 1;
 
+    /**
+     * Saved-instance-state keys for the choices made since launch. The EditTexts and the spinner
+     * keep their own state, but the avatar fields and the birthday label would otherwise be lost.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOAD_IMAGE = "state_load_image";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @InjectView(R.id.top_bar_left_image)
     protected ImageView mTopBarLeftIcon;
     @InjectView(R.id.top_bar_title)
@@ -105,7 +115,8 @@
     private BottomSheet.Builder mBottomSheet;
     /**
      * Local path of a newly taken or picked avatar; a non-empty value means onAccomplish must
-     * upload it first. It is cleared when a default image is chosen and after each commit.
+     * upload it first. It is cleared when a default image is chosen and after each commit, and it
+     * is kept across recreation of the activity together with mNLoadImage.
      */
     private String mAvatarURL = "";
     /**
@@ -203,6 +214,19 @@
             }
         }
 
+        // A recreated activity brings back the avatar and birthday chosen since launch. This runs
+        // after both prefills above so the user's choices win over the launch values.
+        if (savedInstanceState != null) {
+            String avatarURL = savedInstanceState.getString(STATE_AVATAR_URL);
+            mAvatarURL = avatarURL == null ? "" : avatarURL;
+            mNLoadImage = (NLoadImage) savedInstanceState.getSerializable(STATE_LOAD_IMAGE);
+            CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+            if (birthday != null) {
+                mBirthday.setText(birthday);
+            }
+            showChosenAvatar();
+        }
+
 
     }
 
@@ -273,6 +297,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is left to the spinner, which restores its position and reports it through
+        // onItemSelected again.
+        outState.putString(STATE_AVATAR_URL, mAvatarURL);
+        if (mNLoadImage != null) {
+            outState.putSerializable(STATE_LOAD_IMAGE, mNLoadImage);
+        }
+        outState.putCharSequence(STATE_BIRTHDAY, mBirthday.getText());
     }
 
     @Override
@@ -468,4 +504,17 @@
                     mActivityHelper.dismissProgressDialog();
                 });
     }
+
+    /**
+     * Redisplays the avatar chosen before the activity was recreated. A pending local file takes
+     * precedence, as it does on submit; otherwise the chosen image record's picture is shown. With
+     * neither, the avatar loaded from the launching intent stays.
+     */
+    private void showChosenAvatar() {
+        if (!TextUtils.isEmpty(mAvatarURL)) {
+            ImageLoader.getInstance().displayImage("file://" + mAvatarURL, mAvatar, (DisplayImageOptions) null);
+        } else if (mNLoadImage != null) {
+            Util.loadImage(mNLoadImage.pic, mAvatar);
+        }
+    }
 }
